Saving the share image to the gallery breaks down whenever the storage permission is not already granted. If the user denies the request once, nothing happens and no message explains why the image was not saved. If the user has denied it permanently, the app opens the settings dialog. But after the user grants the permission in settings and comes back, the save they asked for is forgotten and they have to tap again. The same happens if the screen is recreated mid-flow. A save the user asked for should either finish once the permission is granted, or end with a clear message.

Today saveClick checks WRITE_EXTERNAL_STORAGE with EasyPermissions. If it is present, it calls saveQrImage directly. Otherwise it asks for the permission with the literal request code 2, and the only way back to saving is onPermissionsGranted, which checks for code 2 and calls saveQrImage. That covers one path: the system dialog is shown and the user taps allow. Every other outcome of the permission flow ends quietly.

A one-time denial is the simplest case. onPermissionsDenied only does something when somePermissionPermanentlyDenied is true. When the user just taps deny, the method returns having done nothing. The user tapped "save", saw a system dialog, said no, and gets no sign that the image was not saved or why. The rationale text passed to requestPermissions is not enough here. It appears before the decision, and EasyPermissions probably shows it only when a rationale is due, so it does not report the outcome.

The permanent-denial case is worse. The code builds an AppSettingsDialog and shows it, which takes the user to the system settings screen for the app. If they enable storage there and come back, nothing listens for that return. There is no onActivityResult in the activity, and onPermissionsGranted is never called, because no runtime request was made. The user has done everything the app asked and still has no saved image.

So this is a gap in the state of the flow. The activity has no memory that a save is outstanding. The decision to save exists only inside saveClick, and once control leaves that method for a dialog or another screen, the decision is gone. The fix is to keep that intent as state. I will add a boolean field, mPendingSave, that is true from the moment saveClick has to ask for the permission until the save either happens or is definitely abandoned.

With that flag, each exit from the flow gets a clear meaning. On a one-time denial the save is dropped: the flag is cleared and a short Toast says storage permission was not granted, so the image cannot be saved. On a permanent denial the settings dialog still opens as today, but the flag stays set. When the activity gets onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE while a save is pending, it checks hasPermissions again. If the permission was granted in settings, it calls saveQrImage. If not, it gives the same denial message. The denial message and the clearing of the flag sit in one small private helper, so the two denial paths cannot drift apart.

I considered running the save from onResume whenever the permission turns out to be present and a save is pending, instead of using onActivityResult. That would also fire when the user returns from any other screen, which is less precise. The request code that AppSettingsDialog uses for its settings launch is the hook the library provides for this, so I will use it. Showing the rationale again, or requesting the permission a second time on return, would only repeat dialogs the user has already answered.

The flag is cleared at the start of saveQrImage. Every path that actually saves then ends the pending state in one place: the direct path in saveClick, the granted callback and the settings return. This avoids repeating the reset at each call site. The save itself does not change. It still decodes pic_share_content1 and hands it to CommonUtils.saveBitmapToGallery with the name "app_share".

Recreation needs a look too. A rotation or process restore while the system permission dialog or the settings screen is up creates a new activity instance, and a plain field would reset to false. Then even the granted callback would save but the settings return would not. So I will put the flag into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Android only calls the latter with a non-null bundle, so no null check is needed there. The key is local to this activity and stored only in the instance state, not in any persisted format.

The magic number 2 now matters in more than one place: saveClick, onPermissionsGranted, and the new requestCode guard in onPermissionsDenied. So it becomes a named constant, REQUEST_CODE_SAVE, with the same value 2. EasyPermissions behaves exactly as before. The denied callback now returns early for any other code. Today it reacts to any denied code, but this activity only ever asks with 2, so in practice nothing changes for the codes it uses. The comment in saveClick about the code matching onPermissionsGranted becomes stale and is reworded. The header comment, which says the granted callback is the way back to saveQrImage, is extended to cover the settings return. The onPermissionsDenied comment, which says a one-time denial does nothing, now describes the message instead.

Two examples. Suppose storage was denied with "don't ask again" and the user taps save. Today hasPermissions is false, requestPermissions ends in onPermissionsDenied with a permanent denial, and the settings dialog opens. The user grants, returns, and nothing is saved. With the new lines, mPendingSave is true before the request and stays true through the permanent-denial branch. On return, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE with a save pending, hasPermissions is now true, and saveQrImage runs and clears the flag. In the second example the user simply taps deny in the system dialog. Today nothing follows. With the new lines, the non-permanent branch clears the flag and shows "未获得存储权限，无法保存图片".

Some edge cases. If the user opens settings and comes back without granting, the return path gives the denial message rather than silently leaving the flag set. If a stale pending flag ever survives, for example because the settings dialog was cancelled without a result, it does no harm. The next tap on save either saves directly, which clears it, or sets it again before a fresh request. The two WeChat share handlers are untouched, and so are the generated bindings that call backClick, wxClick, pyqClick and saveClick. MyFragment opens the activity the same way as before.

A test, probably a Robolectric one with the permission controlled, should pin down four things. A one-time denial shows the message and does not save. A permanent denial followed by a settings result with the permission now granted calls the save exactly once. The same settings result without the permission shows the message. And a pending save survives recreation through the saved instance state and still completes when the grant arrives.

@@ -3,17 +3,22 @@
  * gallery. wxClick passes toFriend true and pyqClick passes false. Views and click handlers are
  * wired by ButterKnife through RecommendFriendsActivity_ViewBinding. Saving needs the
  * write-storage permission: when it is missing, EasyPermissions requests it with code 2, and the
- * granted callback leads back to saveQrImage.
+ * granted callback leads back to saveQrImage. After a permanent denial the app settings screen is
+ * offered; on return from it the pending save resumes if the permission was granted there. Any
+ * denial that ends the flow tells the user why the image was not saved.
  */
 package com.cyviren.qinglianuser.invite;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,12 @@
 
 public class RecommendFriendsActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final int REQUEST_CODE_SAVE = 2;
+    private static final String KEY_PENDING_SAVE = "pending_save";
+
+    // True while a save tapped by the user waits on the permission flow, including a trip to the
+    // app settings screen.
+    private boolean mPendingSave;
 
     @BindView(R.id.v_title_default_left)
     ImageView mBackIv;
@@ -70,27 +81,34 @@
     }
     @OnClick(R.id.recommended_save_tv)
     public void saveClick(){
-        // Request code 2 must match the check in onPermissionsGranted.
+        // REQUEST_CODE_SAVE must match the checks in the permission callbacks.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             saveQrImage();
         } else {
+            mPendingSave = true;
             EasyPermissions.requestPermissions(this, "此功能需要读取存储卡的权限",
-                    2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    REQUEST_CODE_SAVE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the app settings dialog; a one-time denial does nothing.
+        if (requestCode != REQUEST_CODE_SAVE) {
+            return;
+        }
+        // A permanent denial opens the app settings dialog and keeps the save pending so it can
+        // resume on return; a one-time denial drops the save and tells the user why.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            notifySaveDenied();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only code 2 is acted on, matching the request made in saveClick.
-        if (requestCode == 2) {
+        // Only REQUEST_CODE_SAVE is acted on, matching the request made in saveClick.
+        if (requestCode == REQUEST_CODE_SAVE) {
             saveQrImage();
         }
     }
@@ -104,7 +122,40 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings screen: resume the pending save if the permission was
+        // granted there, otherwise drop it and tell the user.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mPendingSave) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                saveQrImage();
+            } else {
+                notifySaveDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, mPendingSave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+    }
+
+    private void notifySaveDenied() {
+        mPendingSave = false;
+        Toast.makeText(this, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+    }
+
     private void saveQrImage() {
+        // Every path that saves ends the pending state here.
+        mPendingSave = false;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_share_content1);
         // Decodes the same drawable used for sharing and hands it to
         // CommonUtils.saveBitmapToGallery.
